The empty-cabinet grid treats every top-level key of the status response as a cabinet group, even when that key's value is not an object. Such a key still becomes a grid entry that has only its key set: no name is parsed and no list of cabinet states is attached. Any plain field next to the groups, such as a count or a message, would show up as a blank group. It could also trip the adapter when it reads the missing state list. Only real cabinet groups should appear in the grid, and each should carry its name and state list.

Today `onSuccess` walks the keys of the top-level `JSONObject` for the `EMPTY_STATE_NEW` request and creates a `GuiState` for every one of them before it looks at the value. It calls `setKey` right away. Only inside `if(valueObj != null)` does it call `setName` and `setEmptyStates`. Then `guiStateList.add(guiState)` runs outside that check, so a key whose value `optJSONObject` cannot return as an object still lands in the list. The inline comment says this outright: such a key "still adds a GuiState, with only its key set."

The inner loop already handles the same situation one level down. There the plain `"name"` string gives `null` from `optJSONObject`, and it is skipped rather than turned into an `EmptyState`. The top level has no matching filter, so the two levels of the same response follow different rules. A scalar inside a group is ignored, while a scalar beside the groups becomes a group.

The harm is probably twofold. For such an entry `setEmptyStates` is never called, so the `GuiState` keeps whatever its list field defaults to, most likely `null`. I have not checked `GuiStateAdapter` yet, but a grid adapter for this screen very probably asks each group for its state list to count or draw cabinets. A `null` list there is a crash waiting to happen. Even if the adapter copes with it, the user sees a tile labelled with a raw JSON key and no name, which means nothing to a courier.

Take a response of `{"A":{"name":"North","1":{...},"2":{...}},"count":2}`. Under the present lines `guiStateList` gets two entries. The first has key `"A"`, name `"North"` and two `EmptyState` items. The second has key `"count"`, a name that was never set and a state list that was never set. Under the new lines only the first entry is built, and the list handed to `setData` has one element.

A plain `{"A":{"name":"North","1":{...}}}` gives one group with one state both now and afterwards. A group object that holds only `"name"` and no nested objects still gives a group with an empty, non-null list, just as today, because the inner loop simply finds nothing to add. I am keeping that on purpose: a configured cabinet group with no slot data is still a real group, and dropping it would hide something the server does report.

There are two ways to make the fix. I could move `guiStateList.add(guiState)` inside the existing `if(valueObj != null)` and delete the comment. That is small, but it leaves the two-level parse buried inside a switch case, and the object is half built before we know it should exist. I would rather pull the work into two private helpers. `parseGuiState(String, JSONObject)` returns `null` when the value is not an object and otherwise returns a fully filled `GuiState`. `parseEmptyStates(JSONObject)` turns a group object into its list of `EmptyState` items with the same `optJSONObject` filter as before. The loop in `onSuccess` then shrinks to reading a key, asking for the group and adding it when it is not `null`. That makes the rule "only objects become groups" visible in one place. It also means every `GuiState` that reaches the list has had `setKey`, `setName` and `setEmptyStates` called on it.

The rest stays as it is. Keys are still read in the order `result.keys()` yields them. The name is still taken with `optString("name")`, so a group with no `"name"` still gets whatever `optString` returns for a missing key, as it does now. `EmptyState` objects are still built with the same constructor from each nested object, in the inner key order. `stateAdapter.setData(guiStateList)` still receives the field list itself after every key is processed, and still only when `result` is not `null`. The field and its "never cleared" note are untouched, since the one-shot `requestData` call from `onCreate` is not part of this problem.

The comment I must mend is the one that promises a `GuiState` for non-object keys; it becomes false. I am replacing it with one that says such keys describe no group and are skipped. The helpers get short javadoc in the style of the field comment, so the `null` return is documented where it is produced. No new imports are needed: `JSONObject`, `Iterator`, `List`, `ArrayList`, `GuiState` and `EmptyState` are all already imported.

Callers are not affected in a way they could notice, apart from the intended one. `MainActivity` only starts the activity, and the home-and-scan test only opens it. Neither passes data in, and no method or field that outside code might use changes name or signature. The request URL, parameter name and `EMPTY_STATE_NEW` tag stay exactly as they are, so nothing the server relies on moves.

A test should feed `onSuccess` a response that mixes one or two group objects with a top-level scalar and a top-level array. It should then assert that the adapter receives only the groups, in key order, each with the expected name and state count. A second case should cover a group object containing only `"name"` and check that it still appears with an empty but non-null state list. That guards against overcorrecting into dropping empty groups.

@@ -78,30 +78,13 @@
                     // name "North" and two EmptyStates.
                     Iterator<String> keys = result.keys();
                     while (keys.hasNext()){
-                        GuiState guiState = new GuiState();
                         String key = keys.next();
-                        guiState.setKey(key);
-                        JSONObject valueObj = result.optJSONObject(key);
-                        // A key whose value is not an object still adds a GuiState, with only its
-                        // key set.
-                        if(valueObj != null){
-                            String name = valueObj.optString("name");
-                            Iterator<String> innerKeys = valueObj.keys();
-                            guiState.setName(name);
-                            List<EmptyState> emptyStateList = new ArrayList<>();
-                            while (innerKeys.hasNext()){
-                                String keyIn = innerKeys.next();
-                                JSONObject valueInObj = valueObj.optJSONObject(keyIn);
-                                // optJSONObject returns null for the plain "name" string, so only
-                                // nested objects become EmptyState entries.
-                                if(valueInObj != null){
-                                    EmptyState emptyState = new EmptyState(valueInObj);
-                                    emptyStateList.add(emptyState);
-                                }
-                            }
-                            guiState.setEmptyStates(emptyStateList);
+                        // A key whose value is not an object describes no cabinet group and is
+                        // skipped, so every GuiState in the list has its name and states set.
+                        GuiState guiState = parseGuiState(key, result.optJSONObject(key));
+                        if(guiState != null){
+                            guiStateList.add(guiState);
                         }
-                        guiStateList.add(guiState);
                     }
                 // The adapter receives the field list itself, after every key has been parsed.
                 stateAdapter.setData(guiStateList);
@@ -110,6 +93,40 @@
             }
 
         }
+    }
+
+    /**
+     * Builds one cabinet group from a top-level entry, or returns null when the value is not an
+     * object and so describes no group.
+     */
+    private GuiState parseGuiState(String key, JSONObject valueObj){
+        if(valueObj == null){
+            return null;
+        }
+        GuiState guiState = new GuiState();
+        guiState.setKey(key);
+        guiState.setName(valueObj.optString("name"));
+        guiState.setEmptyStates(parseEmptyStates(valueObj));
+        return guiState;
+    }
+
+    /**
+     * Turns the nested objects of one group into EmptyState items, in key order. The list is never
+     * null; a group without nested objects gives an empty list.
+     */
+    private List<EmptyState> parseEmptyStates(JSONObject valueObj){
+        List<EmptyState> emptyStateList = new ArrayList<>();
+        Iterator<String> innerKeys = valueObj.keys();
+        while (innerKeys.hasNext()){
+            String keyIn = innerKeys.next();
+            JSONObject valueInObj = valueObj.optJSONObject(keyIn);
+            // optJSONObject returns null for the plain "name" string, so only
+            // nested objects become EmptyState entries.
+            if(valueInObj != null){
+                emptyStateList.add(new EmptyState(valueInObj));
+            }
+        }
+        return emptyStateList;
     }
 
     @Override
